A target phone written the way people write numbers, such as "138 0013-8000", goes to the free product order with its spaces and dashes still in it, so a valid number can be turned down for its layout. Ordering should work from the bare number. Numbers without separators must be sent exactly as today, and a value made only of separators should count as a missing phone.

The constructor takes whatever `onGetTargetPhone()` returns and stores it in `mPhone` untouched, and by the class comment `startRun` then posts that phone as a form field. Nothing at the point of storage separates the number from its formatting. A phone that comes from a contact entry or a paste probably carries spaces, dashes or brackets, and the server probably compares it as a plain string. The order could then fail for a number that is perfectly good.

I want to clean the value where it enters the class, so that `mPhone` holds one form only and everything that reads it later gets the same text. Doing it while the form body is built would work too, but any emptiness check that runs earlier would then look at the raw value. Asking each supplier of the request model to tidy its own phone would spread the rule over screens that have no interest in it. The class comment says the constructor keeps the phone, so it has to say that separators are left out.

The rule should be narrow. I drop whitespace, space characters such as the no-break space, every kind of Unicode dash, invisible format characters such as the direction marks that can come along with copied numbers, and the plain round brackets and dot. Everything else stays, including a leading plus. Removing a plus or a country code would mean guessing what the server accepts, and deleting letters could turn a mistyped value into somebody else's number. Keeping only digits is shorter, but it has exactly that fault, so I decide against it.

With "138 0013-8000", `mPhone` is "138 0013-8000" today and becomes "13800138000". With "13800138000" the stored text is the same before and after. "+86 138 0013 8000" becomes "+8613800138000", so the prefix is still the server's to judge. A null phone has to stay null, since the new helper would otherwise throw inside the constructor where the plain assignment does not. A value like " - " is stored as it stands today and becomes an empty string. That should end in the same failure code 1 that a null request model gets, provided `startRun` turns away an empty phone before sending, which I still have to check.

Tests should pin the spaced and dashed number, the already plain number, the kept plus and the null phone. One more case with a no-break space and a direction mark is worth having, because `Character.isWhitespace` alone misses both. A value with a letter in it should also be shown to keep that letter, so that nobody later widens the rule to digits only without noticing what it does. The callback and its result codes need no change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Asks the server to order a free product for the target phone and reports a single boolean
- * outcome. The constructor keeps the phone, generateUrl fills mUrl, and startRun posts the phone
+ * outcome. The constructor keeps the phone minus separators, generateUrl fills mUrl, startRun posts it
  * as a form field, then maps the JSON reply onto onOrderFreeProResult on the main thread. The
  * result is true with code 0 only when data.rettype is "0"; otherwise it is false with a numeric
  * code and, where the server gives one, a message.
@@ -42,7 +42,7 @@
         if (requestModel == null) {
             postResult(false, 1, null);
         } else {
-            mPhone = requestModel.onGetTargetPhone();
+            mPhone = stripSeparators(requestModel.onGetTargetPhone());
         }
     }
 
@@ -143,6 +143,34 @@
     }
 
     /**
+     * Drops the separators people put into phone numbers. All other characters, a leading plus
+     * included, are kept so that the server still judges the number itself.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come along with copied numbers.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.';
+    }
+
+    /**
      * Posts to the main thread only when a callback is present; otherwise the outcome is dropped.
      */
     private void postResult(final boolean result, final int errorCode, final String reason) {
